Tapping a cell in the creatures grid can bump the shared ad counter in MainActivity even when no page opens. That happens when the tapped holder has no position at that moment, for example while its cell is being detached. The click then falls through the switch, but the counter has already gone up. Such taps inflate the count that decides when ads appear. A tap that cannot be tied to an entry in the list should be ignored completely. Taps on real entries should behave exactly as they do now.

The click listener is registered once per ViewHolder in its constructor, so it cannot capture a position. It has to ask the holder at tap time. Today the first thing onClick does is check MainActivity.removeads and, if ads are not removed, increment MainActivity.ads. Only after that does it call getPosition() and switch on the result. The comment in front of the switch already admits that a value outside 0 to 45, such as -1 when the holder has no position, leaves the switch without starting an activity. The comment above the counter also says the counter grows on every tap, including taps whose position matches no case.

That ordering is the bug. A RecyclerView holder can receive a click while it has no position, for instance during a layout pass or while the cell is animating out. In that window getPosition() yields -1, nothing opens, and yet the ad counter has moved. The user sees no new screen, but the app has charged them one step toward the next ad. Counting the tap only makes sense if the tap reached an entry.

The fix is to read the position once, at the top of onClick, into a local. If it is negative or not below mItems.size(), the method returns before anything else happens. Otherwise the counter is bumped as before and the switch runs on that same local value. mItems is a field of the enclosing adapter, and ViewHolder is a non-static inner class, so the anonymous listener inside it can read mItems directly. Using the list size as the upper bound, instead of a hard-coded 46, keeps the guard correct if the list ever changes length.

I keep getPosition() as the source rather than switching to getAdapterPosition(). Every case body reads getPosition() again to build ids and the id extra. The comment before case 1 relies on those later reads returning the same value the switch used. If the guard and the switch read one accessor and the cases read another, that invariant would rest on the two agreeing. Because this adapter's data never changes, they would agree, but the reasoning becomes harder to follow. Reading getPosition() once and switching on it keeps every read in a click consistent with no new assumptions.

I also consider an alternative that the switch structure suggests: add a default branch that returns, and move the counter bump after the switch. That would skip the counter for any unmatched position, but it moves the increment after context.startActivity(in). The screen that starts may read MainActivity.ads. Activity start is asynchronous, so it probably still sees the new value, but that remains to be checked, and reordering is a change nobody asked for. The early return keeps the increment exactly where it is relative to the activity start.

One edge case is worth stating honestly. An entry appended to the list without a matching case would have a position inside the list size. It would pass the guard, bump the counter and open nothing. That is the same behaviour the comment on case 45 describes today, so the comment stays true. The guard is about taps that map to no entry at all, not about entries whose case is missing. With the current 46 entries and cases 0 to 45, every position that passes the guard has a case.

Two comments become false and need rewriting. The one above the counter must now say that only taps landing on an entry are counted. The one above the switch must stop describing -1 as a value that reaches the switch, and should say that the switched value is already known to be at least 0 and below the list size. The comment before case 1, about getPosition() being read again and matching the switched value, remains accurate, because the local is taken from getPosition() in the same click.

Here is a concrete example, starting with removeads false and ads at 5. A tap on a holder at position 9 currently gives ads 6, vName hydra, ids D10, and starts MyWebView with url hydra.html and title Lernaean Hydra. Under the new lines, position 9 passes the guard and the result is identical. A tap on a holder whose position reads -1 currently gives ads 6 and opens nothing, leaving vName and ids as they were. Under the new lines it returns at the guard, ads stays 5, and nothing else changes. With removeads true, both versions leave ads alone for every tap.

A test should pin down that a click delivered while the holder has no position leaves MainActivity.ads unchanged and starts no activity. It should also check that a click on a bound holder at, say, position 0 still increments ads by one and produces an Intent with image calydonian, id D1, title Calydonian Boar and url calydonian.html. The existing pairing of the fragment with this adapter in the submenu test is unaffected, since getItemCount and the constructor do not change.

No caller-facing surface moves. The constructor, the static vName and ids fields, the layout used by onCreateViewHolder and the extras sent to MyWebView all stay as they are. The fragment that returns a new instance of this adapter keeps getting the same 46-entry grid. The only observable difference is that a tap that maps to no entry no longer touches the ad counter.

@@ -370,16 +370,26 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					
-					// The counter grows on every tap while removeads is false, including taps
-					// whose position matches no case. When removeads is true it stays unchanged.
+					// Read the position once so the guard, the counter and the switch all agree.
+					// A holder with no position (-1, for example while its cell is being
+					// detached) or a position outside the list matches no entry, so the tap is
+					// ignored and the ad counter is left alone.
+					final int position = getPosition();
+					if (position < 0 || position >= mItems.size()) {
+						return;
+					}
+
+					// The counter grows on every tap that lands on an entry while removeads is
+					// false, including an entry whose position has no case. When removeads is
+					// true it stays unchanged.
 					if(!MainActivity.removeads){
 					MainActivity.ads++;
 					}
 					
-					// getPosition() gives the holder's current position. Values 0 to 45 each have
-					// a case. Any other value, such as -1 when the holder has no position, leaves
-					// the switch without starting an activity or touching vName and ids.
-					switch(getPosition()){
+					// position came from getPosition() and is 0 or more and below the list size
+					// here. Values 0 to 45 each have a case, so with the current 46 entries every
+					// tap that reaches the switch starts an activity and sets vName and ids.
+					switch(position){
 					
 					// Each case sets the same four extras and differs only in the key and the
 					// title. Position 0 yields image calydonian, id D1, title Calydonian Boar and
